The waiting-widget tests only ever bring back the app that the widget belongs to. A launcher that dropped its pending view on any provider change, or on any app install, would pass them all. Please cover the other case: while a widget waits, a different app with its own widget arrives, and the waiting widget must go on waiting. It must still come back when its own app returns afterwards. This should hold both for a direct provider change and for the package-added broadcast. The existing cases must keep checking everything they check today.

The two widget tests share one shape. A widget whose app is missing is placed, its provider is made available, the launcher is told about it, and the view that holds the id is checked to be present and not a PendingAppWidgetHostView. Both stories have a single app in them, and that app is always the right one. Nothing in them asks whether the launcher looked at which provider arrived.

That leaves a real hole. Suppose the launcher answered onProvidersChanged by swapping every pending view for some ordinary host view, without looking for the matching provider. The first widget test would still pass, because by then the matching provider happens to be listed. The broadcast test has the same blind spot: it sends one package-added intent, for the package of NOTES, so a launcher that ignored the package in the URI would look correct.

The case I want is the ordinary one on a real device. A widget waits for its app, and the user installs something else that also brings a widget. The waiting view must stay as it is. Then the right app returns and the widget must come back. I want that second half in the same test, because a check that nothing happened is weak alone: it also passes if the launcher has stopped listening altogether.

The obstacle is installProvider. It installs the app, fills in the provider info, lists the provider and binds the waiting widget's id to it, all with NOTES written into the body. I cannot call it for another app, and adding a component parameter alone would be wrong: it would bind the waiting id to the other app's provider, which is a different situation from the one I want to describe. The listing and the binding have to come apart.

So I move the install, the provider info and addInstalledProvider into listProvider, which takes the component and the label. installProvider keeps its signature, calls listProvider with NOTES and "Notes", and then binds the id. The order of the steps stays the same: install, describe, list, bind. The existing callers need no change at those calls, and for them the same values go to the same methods.

I considered placing two waiting widgets, one for each app, and checking that only one is replaced. That reads nicely, but it depends on allocateAppWidgetId giving a different id on each call. Under Robolectric that is probably not so unless the test sets the ids up itself, and two widgets with one id would make the lookup meaningless. One widget with a foreign provider answers the same question and needs no id handling at all.

With concrete values, take a waiting widget with id 7 for com.example.notes. Under the present lines the only sequence on offer is to list the notes provider, bind 7 to it, notify, and find a real host view. A launcher that replaces pending views blindly and one that matches providers both end there, and both pass. The difference between them never reaches an assertion.

Under the new lines the provider of com.example.clock is listed first and id 7 is bound to nothing. After onProvidersChanged the view for 7 must still be a PendingAppWidgetHostView, so the blind launcher fails at that point. Next the notes provider is listed, 7 is bound to it, and the second onProvidersChanged must leave a view that is not null and not pending. A launcher that gives up after the first false alarm fails there.

The broadcast test follows the same two steps with package-added intents instead of the direct call. It deserves its own case because the launcher probably takes a different route there, through its worker and by package name. Passing the component to a small helper lets the test announce the clock package and then the notes package with the same package: URI form. The helper also keeps the two idle passes, since work posted from one looper to the other still has to finish before the view is read.

The two view checks now occur several times, so I give them names. assertWaiting is the instanceof check that the first widget test already makes. assertBound keeps the null check together with the negated instanceof, and the explanation of why null matters moves with it. A missing view must never count as bound, and it does not count as waiting either, since null is not an instance of anything. No existing check becomes weaker through this.

One point of timing matters. The direct test relies on the replacement happening inside onProvidersChanged, with no idle before the lookup. assertBound reads the view immediately when it is called, so that property is still pinned. I do not put an idle into the assertion helpers, because that would quietly loosen the first test. For the same reason the new direct test has no idle after either notification.

The second notification is the part I am least sure of. The launcher probably either leaves the unmatched view alone or binds the item again and gets a new pending view. The test accepts both, since it asks only for the kind of view and not for the same instance. Whether the launcher still reacts the second time has to be confirmed by running it. If it does not, that is a defect in the launcher and the assertion should stay.

I leave out one neighbouring case: the notes app returning without this particular widget. What should happen then is a product decision, perhaps removal and perhaps more waiting, and nothing in these lines settles it. The comment at the top describes the flow as a straight line from waiting to bound, so it needs a sentence about the detour through a different app. CLOCK also gets a short comment saying that no widget here belongs to it, so that nobody later binds an id to it by habit.

@@ -3,7 +3,8 @@
  * widget whose provider package is absent shows as a PendingAppWidgetHostView until its provider
  * can be found. The widget tests follow one flow. They set up the launcher, drain the worker and
  * main loopers with idle, store and bind a waiting widget, and then make its provider available.
- * Finally they check that a host view other than the pending one now holds that widget id.
+ * Finally they check that a host view other than the pending one now holds that widget id. Two of
+ * them first bring in the provider of a different app and check that the widget goes on waiting.
  */
 package com.torrovex.launcher;
 
@@ -54,17 +55,31 @@
         // the test adds its own widget.
         idle();
         int id = placeWaitingWidget(launcher);
-        assertTrue(launcher.mWorkspace.getWidgetForAppWidgetId(id) instanceof PendingAppWidgetHostView);
+        assertWaiting(launcher, id);
 
         // The app comes back with its widget: the providers change and the real widget takes the place.
         installProvider(launcher, id);
         // Called directly, as the framework would call it when providers change. No idle follows
         // before the lookup, so the pending view is replaced within this call.
         launcher.getAppWidgetHost().onProvidersChanged();
-        View host = launcher.mWorkspace.getWidgetForAppWidgetId(id);
-        // The null check comes first because a missing host would also pass the instanceof test,
-        // since null is never an instance of anything.
-        assertTrue(host != null && !(host instanceof PendingAppWidgetHostView));
+        assertBound(launcher, id);
+    }
+
+    @Test
+    public void aWaitingWidgetKeepsWaitingWhenTheProviderOfAnotherAppArrives() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        int id = placeWaitingWidget(launcher);
+
+        // The providers change, but the new one belongs to a different app.
+        listProvider(launcher, CLOCK, "Clock");
+        launcher.getAppWidgetHost().onProvidersChanged();
+        assertWaiting(launcher, id);
+
+        // That change must not use up the wait: the widget's own provider still brings it back.
+        installProvider(launcher, id);
+        launcher.getAppWidgetHost().onProvidersChanged();
+        assertBound(launcher, id);
     }
 
     @Test
@@ -76,13 +91,25 @@
         // Unlike the test above, onProvidersChanged is not called here. The rebind therefore has
         // to come from the launcher's handling of this package-added broadcast, which carries the
         // package in a package: URI.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.fromParts("package", NOTES.getPackageName(), null)));
-        // Idle runs twice, so work that a task posts to one looper during the first pass also runs
-        // before the view is checked.
+        broadcastPackageAdded(launcher, NOTES);
+        assertBound(launcher, id);
+    }
+
+    @Test
+    public void aWaitingWidgetKeepsWaitingWhenAnotherAppIsInstalled() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
-        idle();
-        View host = launcher.mWorkspace.getWidgetForAppWidgetId(id);
-        assertTrue(host != null && !(host instanceof PendingAppWidgetHostView));
+        int id = placeWaitingWidget(launcher);
+
+        // The broadcast names a package that the waiting widget does not belong to.
+        listProvider(launcher, CLOCK, "Clock");
+        broadcastPackageAdded(launcher, CLOCK);
+        assertWaiting(launcher, id);
+
+        // The broadcast for the widget's own package then binds it.
+        installProvider(launcher, id);
+        broadcastPackageAdded(launcher, NOTES);
+        assertBound(launcher, id);
     }
 
     /**
@@ -90,6 +117,9 @@
      * until installProvider runs.
      */
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.NotesWidget");
+
+    /** The provider of a different app. No widget in this class belongs to it. */
+    private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
 
     /** A widget of an app that is not installed, stored and bound on the first page. */
     private static int placeWaitingWidget(Launcher launcher) {
@@ -105,24 +135,49 @@
         return id;
     }
 
+    /** Makes the waiting widget's own provider available. */
     private static void installProvider(Launcher launcher, int id) {
-        // TestApps.install is called for the notes package before its provider is described below.
-        TestApps.install(NOTES.getPackageName(), "Notes");
+        listProvider(launcher, NOTES, "Notes");
+        // bindAppWidgetId ties the id allocated in placeWaitingWidget to the listed provider.
+        Shadows.shadowOf(AppWidgetManager.getInstance(launcher)).bindAppWidgetId(id, NOTES);
+    }
+
+    /** Installs an app and lists its provider, without tying any widget id to it. */
+    private static void listProvider(Launcher launcher, ComponentName provider, String label) {
+        // TestApps.install is called for the package before its provider is described below.
+        TestApps.install(provider.getPackageName(), label);
         // The provider info is filled in by hand. The provider component, the activity info and
-        // its application info all carry the notes package, so code that reads any of them sees
+        // its application info all carry the same package, so code that reads any of them sees
         // the same app.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = NOTES;
+        info.provider = provider;
         info.providerInfo = new ActivityInfo();
-        info.providerInfo.packageName = NOTES.getPackageName();
-        info.providerInfo.name = NOTES.getClassName();
+        info.providerInfo.packageName = provider.getPackageName();
+        info.providerInfo.name = provider.getClassName();
         info.providerInfo.applicationInfo = new ApplicationInfo();
-        info.providerInfo.applicationInfo.packageName = NOTES.getPackageName();
+        info.providerInfo.applicationInfo.packageName = provider.getPackageName();
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(launcher));
-        // addInstalledProvider lists the provider, and bindAppWidgetId ties the id allocated in
-        // placeWaitingWidget to it.
         widgets.addInstalledProvider(info);
-        widgets.bindAppWidgetId(id, NOTES);
+    }
+
+    /** Announces the provider's package as added and lets the launcher finish handling it. */
+    private static void broadcastPackageAdded(Launcher launcher, ComponentName provider) {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.fromParts("package", provider.getPackageName(), null)));
+        // Idle runs twice, so work that a task posts to one looper during the first pass also runs
+        // before the view is checked.
+        idle();
+        idle();
+    }
+
+    private static void assertWaiting(Launcher launcher, int id) {
+        assertTrue(launcher.mWorkspace.getWidgetForAppWidgetId(id) instanceof PendingAppWidgetHostView);
+    }
+
+    private static void assertBound(Launcher launcher, int id) {
+        View host = launcher.mWorkspace.getWidgetForAppWidgetId(id);
+        // The null check comes first because a missing host would also pass the instanceof test,
+        // since null is never an instance of anything.
+        assertTrue(host != null && !(host instanceof PendingAppWidgetHostView));
     }
 
     private static void idle() {
